When the schedule fails to load, this screen recovers poorly. If games are already listed and a reload hits a connection error, the list is replaced by the network error message. That reload may be a swipe or an automatic refresh during live games. One dropped request costs the user a schedule that was still good.

When nothing has loaded yet, the error message is a dead end unless the user thinks to swipe down.

Wanted: keep the listed games on a connection failure and report it briefly instead. Whenever an error message is shown, tapping it should load the schedule again.

Today every failure goes through ScheduleTask.onError. It stops the swipe spinner and then calls mLoadingLayout.showMessage with one of two strings. NETWORK_CONNECT_ERROR is used for TaskError.CONNECTION_ERROR and NO_DATA_EMPTY_GAME_STATE for everything else. It does not look at what the adapter already holds. So a failure after a successful load is handled exactly like a failure on first load.

That matters because reloads are not rare. The user can swipe at any time, and refreshable asks the task to reload again whenever some game has getGs() of 0 or 1 and the date check passes. On a busy match day the schedule is reloaded repeatedly in the background. A single connection hiccup during one of those reloads puts the network message into the loading layout while mScheduleAdapter still holds the full, perfectly usable list. The loading layout probably overlays the list, so the user sees an error where a schedule was.

The second gap is on the error message itself. After onError, the only way back is the swipe gesture. The message gives no hint of that, and the loading layout reacts to nothing.

I want both handled with the tools the class already has. For the first case, the check is whether the adapter has rows: mScheduleAdapter.getItemCount() above zero. If so and the error is a connection error, I keep the list and show a short Toast carrying the same NETWORK_CONNECT_ERROR string. The loading layout is left alone; onPostExecute hid it after the earlier success. The swipe spinner is still stopped first, so the onRefresh comment about the spinner being cleared in onError stays true.

I limit this to CONNECTION_ERROR on purpose. That is the transient case, where the old data is still the best answer. Any other TaskError keeps today's behaviour and shows NO_DATA_EMPTY_GAME_STATE, even with rows held. For example, a reload that parses but fails validate because the server now reports no games is not a network blip, and quietly keeping old rows could hide a real change. The message texts themselves stay exactly as they are; only where the network one appears changes.

For the second case, the loading layout gets a click listener in initComponent, right after showLoading. The listener is a field next to the broadcast receiver, so one object serves the fragment's whole life. It reaches the layout through mLoadingLayout, so it always acts on the current view.

A tap should only do something while an error message is showing. I gate it on a boolean flag. onError sets it whenever it shows a message, in either branch, and not in the Toast path, where the layout is not showing a message. executeTask clears it, so the first load, a swipe and a tap all start with it false. onPostExecute also clears it next to hide(). A periodic reload that succeeds after an error probably arrives without going through executeTask, and I do not want the flag left stale.

While the layout shows its loading state the flag is false, so taps there are swallowed without starting duplicate work. When the layout is hidden it probably is not visible and receives no touches at all. When the flag is true, a tap calls mLoadingLayout.showLoading() and then executeTask(). That destroys any held task before starting a new one, just as a swipe does, so a tap and a swipe in quick succession still leave only one task held.

I considered making the retry go through onRefresh. That sets the swipe spinner as well, and showing both the loading layout's own loading state and the spinner for a tap on the layout would be noisy. Calling executeTask directly with showLoading mirrors what onViewCreated does on first display, which is the state the user is effectively returning to. I also considered giving the message extra "tap to retry" text. That would mean changing or adding string resources, and the task asks for behaviour, not new text, so I leave the strings untouched.

Two examples make the difference concrete. Say five games are listed for today, one with getGs() of 1, and the next automatic reload fails with CONNECTION_ERROR. Today the loading layout shows the NETWORK_CONNECT_ERROR message over the five rows. With the change, the five rows stay, a short Toast with that same string appears, and the flag stays false.

Now say the first load for a date fails with CONNECTION_ERROR and no rows exist. getItemCount() is 0, so the old path runs. The layout shows NETWORK_CONNECT_ERROR as before, but the flag is now true. A tap switches the layout to loading and starts a fresh ScheduleTask. If that succeeds, onPostExecute hides the layout and fills the adapter.

There are some edge cases. After the Toast path, refreshable returns false for the failed result, since validate fails on null. So the automatic cycle probably stops until the user swipes, which is the same as today except the list remains visible. The Toast uses getActivity() in the same way the class already relies on getString in onError. The task is destroyed in onDestroyView, so onError should not run without an attached activity. The receiver and the Callback path are untouched. The test code that calls onRefresh on a fragment keeps working, since onRefresh itself does not change.

The file's header comment states that the fragment shows a message in the loading layout on error. That is no longer the whole story, so I extend it to mention the kept list and tap-to-retry. The onError comment also gains a sentence saying the message can be tapped.

A test should pin down four things. First, a connection error with rows held leaves getItemCount unchanged and does not put a message into the loading layout. Second, a non-connection error with rows held still shows NO_DATA_EMPTY_GAME_STATE. Third, a tap on the loading layout after an error starts a new task and shows the loading state. Fourth, a tap while the layout is loading starts nothing.

The only new import is android.widget.Toast. View.OnClickListener is already in use through the adapter's View import.

@@ -2,7 +2,9 @@
  * Shows the game schedule for the date given in the fragment arguments as a swipe-to-refresh list.
  * Once the view exists, onViewCreated builds the list, registers a receiver and starts a
  * ScheduleTask. The task parses the configured game URL into Games, turns them into HomeItems and
- * hands them to ScheduleAdapter, or shows a message in the loading layout on error. Each refresh
+ * hands them to ScheduleAdapter, or shows a message in the loading layout on error. A connection
+ * error while games are already listed keeps them and only shows a short toast, and a message in
+ * the loading layout can be tapped to load again. Each refresh
  * destroys the held task and starts a new one, while the receiver only rebinds the rows already
  * held. Tapping a game row forwards that Game to the host's Callback when the host implements one.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garlavo.android.cntv.K;
 import com.garlavo.android.cntv.R;
@@ -59,6 +62,12 @@
     private ScheduleTask mScheduleTask;
 
     /**
+     * True only while the loading layout shows a message set by onError; a tap on the loading
+     * layout starts a new load only then.
+     */
+    private boolean mRetryOnTap;
+
+    /**
      * Set only while attached and only if the host implements Callback, so taps on games do
      * nothing otherwise.
      */
@@ -77,6 +86,20 @@
         public void onReceive(final Context context, final Intent intent) {
             if (mScheduleAdapter != null) {
                 mScheduleAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Reloads the schedule when the error message in the loading layout is tapped. Taps while the
+     * layout shows its loading state are ignored, because mRetryOnTap is false then.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryOnTap) {
+                mLoadingLayout.showLoading();
+                executeTask();
             }
         }
     };
@@ -143,6 +166,8 @@
         // The loading state stays until onPostExecute hides it or onError replaces it with a
         // message.
         mLoadingLayout.showLoading();
+        // Tapping the layout reloads only while it shows an error message; see mRetryOnTap.
+        mLoadingLayout.setOnClickListener(mRetryClickListener);
     }
 
     /**
@@ -151,6 +176,8 @@
      * parseInterval.
      */
     private void executeTask() {
+        // A load is starting, so any error message on screen no longer invites a tap.
+        mRetryOnTap = false;
         if (mScheduleTask != null) {
             mScheduleTask.destroy();
         }
@@ -201,19 +228,30 @@
         @Override
         protected void onError(TaskError error, boolean forceRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // A connection error while games are already listed keeps them on screen and only
+            // reports the failure briefly, so a dropped reload does not hide a good schedule.
+            if (error == TaskError.CONNECTION_ERROR
+                    && mScheduleAdapter != null && mScheduleAdapter.getItemCount() > 0) {
+                Toast.makeText(getActivity(), R.string.NETWORK_CONNECT_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only a connection error gets the network message; any other TaskError shows the
-            // empty-schedule message.
+            // empty-schedule message. Either message can be tapped to load again.
             if (error == TaskError.CONNECTION_ERROR) {
                 mLoadingLayout.showMessage(getString(R.string.NETWORK_CONNECT_ERROR));
             } else {
                 mLoadingLayout.showMessage(getString(R.string.NO_DATA_EMPTY_GAME_STATE));
             }
+            mRetryOnTap = true;
         }
 
         @Override
         protected void onPostExecute(Games games, boolean forceRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             mLoadingLayout.hide();
+            // A successful reload may arrive without executeTask, so the tap state is cleared here
+            // as well.
+            mRetryOnTap = false;
 
             // The Games are turned into HomeItems whose getType() picks the row layout in the
             // adapter.
